The measures lookup takes a caller-supplied list of maintenance action ids and puts every one of them into a single IN list. The SQL is written for a database that refuses an IN list of more than 1000 expressions. So any call with more than 1000 ids fails with error code -1 and returns nothing, even though the ids themselves are valid. The query should accept id lists of any length and return the same rows it returns today. Ids should be bound as strings in the order given, with no change for callers passing 1000 ids or fewer.

The query filters CENMAN_EM_AC_MTO_MEDIDAS with a single placeholder inside "WHERE ID_ACCION_MTO IN (? )". In prepare, the String[] taken from the first argument block is turned into a marker string. Each marker after the first is joined with a comma, so three ids give "?,?,?". The string replaces the lone "?" through replaceLanguage, and the ids are then bound with setString at positions 1 to n, in array order. Nothing limits how many markers end up in that one IN list.

The SQL relies on DECODE and TO_CHAR, which belong to a database dialect that caps an IN list at 1000 expressions. With 1000 ids the statement is fine. With 1001 it carries 1001 markers in one list and the database rejects it. That SQLException reaches the caller as GcqsQuerySystemException code -1, whether it is raised while the statement is prepared (mapped in execute) or when it runs (mapped in executeQuerys). The length of the id list is entirely up to the caller, so this is a real ceiling on what the method can be asked to do.

The fix I want keeps one statement and one bind pass but splits the markers into groups. Each group holds at most 1000 markers, and the groups are joined as "ID_ACCION_MTO IN (...) OR ID_ACCION_MTO IN (...)". I considered running the query once per chunk. That would give one ResultSet per run, but vResultSet holds exactly one ResultSet under CENMAN_EM_AC_MTO_GET_MEASURES_QUERY, and getResultSet returns index 1 of that single entry. Merging several result sets there would change what callers receive. Splitting inside the SQL text keeps the result shape, the query name and the stored structure exactly as they are.

The OR needs parentheses. The filter is followed by "AND CENMAN_EM_AC_MTO_MEDIDAS.COD_MEDIDA = M.COD_MEDIDA", and AND binds tighter than OR. Without parentheses, only the last IN group would be tied to the join, and every earlier group would pair each action measure with every row of CENBDM_MEDIDAS. So the WHERE clause becomes "WHERE (ID_ACCION_MTO IN (? )) ", and the inserted text closes one group and opens the next inside those outer parentheses. The single "?" is still the only one in the SQL text, so replaceLanguage still finds exactly one match.

Building the groups fits the existing loop. At index i greater than zero, if i is a multiple of the group size, the loop appends ") OR ID_ACCION_MTO IN (" instead of a comma. Otherwise it appends a comma as before, and then one "?" follows in every case. The group size goes into a private static final int with a comment saying why it is 1000, rather than a bare literal in the loop. The column name in the inserted text is written the same unqualified way as in the existing WHERE clause, so any later group resolves it exactly as the first one does. replaceLanguage resumes scanning after each match and never rescans inserted text, so the many new "?" characters are not replaced again.

The binding loop does not change. The markers still appear left to right in array order, one per id, so aValues[i] still binds to parameter i+1 no matter how many groups there are. The total count of markers equals aValues.length exactly. The empty-array check with code 19 and the ClassCastException mapping to code 11 remain where they are.

Here are two worked examples. With three ids, the old code produces "WHERE ID_ACCION_MTO IN (?,?,? ) AND ..." and the new code produces "WHERE (ID_ACCION_MTO IN (?,?,? )) AND ...". The extra parentheses around a single predicate change nothing about which rows come back. With 1001 ids, the old code produces one IN list of 1001 markers and the call fails with -1. The new code produces "(ID_ACCION_MTO IN (" followed by 1000 markers, then ") OR ID_ACCION_MTO IN (? ))", with 1001 parameters bound in order.

Now the boundaries. With exactly 1000 ids, i never reaches 1000 inside the loop, so there is a single group and no OR. With 2000 ids, the separator appears once, at i equal to 1000, which gives two full groups. With 2001 ids it appears at 1000 and 2000, which gives three groups, the last with one marker. A group can never be empty, because the separator is only written right before a marker.

Several comments need updating to stay true. The class header says the placeholder expands to one marker per id, and it should mention the grouping. The javadoc on prepare should note that large id lists become OR-joined groups. The comment above the marker loop gives only the comma example. The comment after it says the "?" sits inside "IN (? )" and shows the three-id expansion, and both are wrong once the outer parentheses exist.

A test should check that the expanded SQL for 1, 1000, 1001 and 2001 ids has the expected number of "?" markers and "IN (" groups, with no group over 1000. It should also check that parameters are bound in array order across a group boundary, so that the 1001st id lands on parameter 1001. Against a real database, a call with 1500 ids should return the same rows as two calls of 750 ids combined, with no cross-product rows from an unparenthesised OR.

@@ -2,7 +2,8 @@
  * Runs one SQL select over CENMAN_EM_AC_MTO_MEDIDAS joined to CENBDM_MEDIDAS by COD_MEDIDA,
  * filtered by a caller-supplied list of ID_ACCION_MTO values. Arguments come from init or from the
  * argument-taking execute. execute then checks the argument shape, gets a pooled or injected
- * connection, expands the single IN placeholder to one marker per id, binds the ids as strings and
+ * connection, expands the single IN placeholder to one marker per id (in OR-joined IN groups of at
+ * most 1000 markers, since longer IN lists are rejected by the database), binds the ids as strings and
  * runs the query. The open ResultSet is stored with its query name in vResultSet and read back
  * through getResultSet or getResults. closeStatements closes the statement and returns a pooled
  * connection, but never frees a connection passed in through setConnection.
@@ -46,6 +47,12 @@
 
 private Pool refPool = Pool.getInstance();
 private Connection conndbcenman=null;
+
+    /**
+     * Largest number of markers put in one IN list; the database rejects an IN list with more than
+     * 1000 expressions, so longer id lists are split into several IN groups joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE=1000;
 
 
 
@@ -184,7 +191,9 @@
 
 	/**
 	 * Where COD_TIPO_ENUM is null, the three alarm text columns hold the raw alarm values as text;
-	 * otherwise they hold the matching DES_ENUM from CENBDM_MED_ENUM.
+	 * otherwise they hold the matching DES_ENUM from CENBDM_MED_ENUM. Ids beyond MAX_IN_LIST_SIZE
+	 * go into further "ID_ACCION_MTO IN (...)" groups joined with OR inside one pair of parentheses,
+	 * so the join condition still applies to every group.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -210,7 +219,7 @@
 				   "   M.COD_BARRAS, FLG_MANUAL, F_LECTURA_MARCHA, F_LECTURA_PARADA, M.ALARMA_SUP, M.ALARMA_INF, M.ALARMA_3, "+
  				   "   CENMAN_EM_AC_MTO_MEDIDAS.FLG_A1, CENMAN_EM_AC_MTO_MEDIDAS.FLG_A2, CENMAN_EM_AC_MTO_MEDIDAS.FLG_A3, M.COD_TIPO_ENUM"+
  				   "   FROM CENMAN_EM_AC_MTO_MEDIDAS, CENBDM_MEDIDAS M"+
- 				   "   WHERE ID_ACCION_MTO IN (? ) "+
+ 				   "   WHERE (ID_ACCION_MTO IN (? )) "+
  				   "   AND CENMAN_EM_AC_MTO_MEDIDAS.COD_MEDIDA = M.COD_MEDIDA";
 		// Replaces every LAN_i18N token in the SQL text with the user's upper-cased language.
 		query=replaceLanguage(query,"LAN_i18N",strLanguageUser);
@@ -234,14 +243,21 @@
 				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 			//Copy arguments
 			StringBuffer sbMarks=new StringBuffer();
-			// Builds one marker per id, comma-separated: three ids give "?,?,?".
+			// Builds one marker per id, comma-separated, and closes the IN group and opens a new one
+			// joined by OR after every MAX_IN_LIST_SIZE markers: three ids give "?,?,?", and 1001 ids
+			// give 1000 markers, then ") OR ID_ACCION_MTO IN (", then one more marker.
 			for(int i=0;i<aValues.length;i++)
 			{
-				if(i>0) sbMarks.append(",");
+				if(i>0)
+				{
+					if(i%MAX_IN_LIST_SIZE==0) sbMarks.append(") OR ID_ACCION_MTO IN (");
+					else sbMarks.append(",");
+				}
 				sbMarks.append("?");
 			}
-			// The SQL holds exactly one "?", inside "IN (? )", so three ids turn it into "IN
-			// (?,?,? )".
+			// The SQL holds exactly one "?", inside "(ID_ACCION_MTO IN (? ))", so three ids turn it
+			// into "(ID_ACCION_MTO IN (?,?,? ))" and 1001 ids into "(ID_ACCION_MTO IN (?,...,?) OR
+			// ID_ACCION_MTO IN (? ))"; markers stay in array order either way.
 			query=replaceLanguage(query,"?",sbMarks.toString());
 
 			//Create prepared statement
